A chunk can carry a pointer to where a section begins, but the reader only uses it while it is waiting for one. If input goes missing mid-block, the partial block swallows the start of the next section, and garbage can reach the provider. A 0xFF lead byte or failed check ahead of the start also throws away the good section behind it. A section start inside the chunk should always be honoured: unfinished data stops there and reading resumes from it. Blocks complete before the start must still be delivered, including header-only ones, which should no longer wait for another byte.

The reader takes the pointer byte whenever flag bit 0 is set and works out `sectionStart` from it, but only uses the result inside the `headerPending` branch. When the reader is not waiting, the pointer byte is consumed and the position it names is forgotten. The loop then runs over everything up to `input.limit` as if the chunk had no structure beyond what the current block's length says.

That is fine as long as no input is ever missing. The rest of the current block then ends exactly where the pointer says, and the next header is read from the right place. Nothing in these lines verifies this, though. The pointer is the one piece of information in the chunk that does not depend on earlier chunks, and it is ignored in exactly the situation where the earlier chunks have misled the reader.

Take a block with `blockLength` 40 and `stage` 20, then lose a chunk. The next chunk has position 0, a pointer of 5 and plenty of data, so position becomes 1 and `sectionStart` 6. Today the body copy asks for 40 minus 20 bytes and takes 20: five from before the start and fifteen from the new section. `stage` reaches 40 and the block counts as full, though it mixes two sections. The next header is then read from position 21, somewhere inside the new section.

If such a block has the check bit set, the checksum will almost certainly reject it, but then `headerPending` is set and the method returns, so the new section is lost too. If the bit is not set, nothing stops the mixed block from going to the provider. Neither outcome is necessary, because the chunk says where good data begins.

The same loss happens without missing input. Say a block is correctly framed but damaged, and its last 5 bytes sit in front of `sectionStart` 6. The check fails, the method returns, and the section at 6 is dropped along with the damaged one. A 0xFF lead byte in front of the start has the same effect. In both cases the reader begins waiting for a section start while one is already ahead of it in the chunk it holds.

So I want to treat a start inside the chunk as a boundary. The bytes before it are read with the start as their end, and then the reader moves to the start unconditionally, clears the wait, sets `stage` to 0 and reads to the limit. This needs the loop to run over two spans, so it becomes `readBlocks(input, end)`, and the two copy counts are measured against `end` rather than `input.limit`. `startSection` holds the repositioning the waiting branch already does.

With the first example, the reader now takes five bytes, reaching `stage` 25, and stops at position 6. `startSection` discards those 25 bytes and the header is read from position 6. If instead the block had only five bytes outstanding, those five complete it at the boundary, it goes through the usual completion step, and the next header is again read at 6. An intact stream therefore gives the same blocks in the same order as now.

A smaller option is to compare the bytes outstanding with the pointer and drop the partial block when they differ. That handles the lost chunk but not the failed check or the 0xFF lead byte, which only become known while the loop is running. It also gives nothing for a partial header, when `blockLength` has not been decoded yet for the current block. Stopping at the boundary covers all of these without a comparison for each.

Another option is to skip every byte ahead of the start unless a block is in progress. I prefer to keep reading that span as the loop does today. A complete block that fits in front of the start is still delivered, and anything that does not fit is cut off at the boundary. That limits the blocks that are cut off to those that would have crossed a section start.

A pointer that reaches past the limit needs a decision. While waiting it throws `IllegalArgumentException`, and `startSection` keeps that, including clearing `headerPending` before the throw. While not waiting, such a pointer is harmless today because it is never used, and I do not want to turn it into an exception. There is no boundary in the chunk to respect, so the reader carries on to the limit exactly as before. A start equal to the limit is valid: the old partial is dropped, and the next chunk begins with a new header.

The boundary does expose one awkward case in the loop. A block whose length bits are zero has a `blockLength` of 3, so it is complete with its header. At present the header branch always ends in `continue`, and the completion test is only reached if another byte remains. Today that byte eventually turns up, but with the span ending at the section start it might not, and `startSection` would then discard a finished block.

I therefore only continue when the header is still short or the block has a body. For a length of 3 the code falls through to the body copy with a count of 0 and reaches the completion test at once. The visible effect is that a header-only block at the very end of a chunk is handed over right then, not when the next byte arrives. That is a change in timing, and I think the earlier moment is the correct one.

`headerPending` keeps its meaning, but its wait can now be ended by the same chunk that caused it. The branches that set it on a 0xFF lead byte and on a failed check stay as they are: they leave `readBlocks`, and `write` decides whether a start is still ahead. If the failure comes after the start, no further call follows and the reader waits for a later pointer, as now. The comments that speak of waiting for another chunk need rewording to match.

Tests should pin the lost-chunk case with `blockLength` 40, `stage` 20 and a pointer of 5, checking that only the block beginning at position 6 arrives. A failing checked block that ends at the start should be followed by delivery of the good one behind it. A pointer of 0 in mid-block, a tail ending exactly at the start, a header-only block right before the start and an out-of-range pointer in both states cover the edges.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds framed blocks from a stream of input chunks in window and hands each complete block to
  * provider.read. When flag bit 0 is set, a chunk starts with a one-byte pointer to where a section
- * begins. After reset, after the three-argument write, or after a 0xFF lead byte, input is dropped
- * until a chunk with such a pointer arrives. Each block starts with a 3-byte header giving its
+ * begins. A section start inside the chunk is a boundary that no block crosses: a partial block
+ * that reaches it is discarded and reading restarts there. After reset, after the three-argument
+ * write, after a 0xFF lead byte or after a failed check, input is dropped until a section start;
+ * for the last two it can lie in the same chunk. Each block starts with a 3-byte header giving its
  * length and whether it must pass the check in createSuspendView.write. stage counts the bytes of
  * the current block held so far, so headers and blocks can span chunks.
  */
@@ -23,7 +25,8 @@
      */
     private int stage;
     /**
-     * True while input must be dropped until a chunk with a start pointer arrives.
+     * True while input must be dropped until a section start is reached, either further on in the
+     * current chunk or in a later chunk with a start pointer.
      */
     private boolean headerPending;
     /**
@@ -48,35 +51,52 @@
 
     @Override
     public final void write(constructorslambda5 input, int flags) {
-        int hasPointer;
-        if ((flags & 1) != 0) {
-            hasPointer = 1;
-        } else {
-            hasPointer = 0;
-        }
-        int sectionStart;
-        if (hasPointer != 0) {
-            int pointer = input.data[input.position++] & 0xff;
-            // The pointer counts from the byte after it: with position 0 and a pointer of 5,
-            // position becomes 1 and sectionStart 6.
-            sectionStart = input.position + pointer;
-        } else {
-            sectionStart = 0;
-        }
-        // A chunk with a pointer while waiting skips to the section start and restarts at stage 0,
-        // discarding any partial block.
-        if (this.headerPending) {
-            if (hasPointer == 0) {
+        if ((flags & 1) == 0) {
+            // Without a pointer there is no place to restart, so a waiting reader drops the chunk.
+            if (!this.headerPending) {
+                readBlocks(input, input.limit);
+            }
+            return;
+        }
+        int pointer = input.data[input.position++] & 0xff;
+        // The pointer counts from the byte after it: with position 0 and a pointer of 5, position
+        // becomes 1 and sectionStart 6.
+        int sectionStart = input.position + pointer;
+        if (!this.headerPending) {
+            if (sectionStart > input.limit) {
+                // The start lies outside this chunk, so there is no boundary to stop at.
+                readBlocks(input, input.limit);
                 return;
             }
-            this.headerPending = false;
-            if (sectionStart < 0 || sectionStart > input.limit) {
-                throw new IllegalArgumentException();
-            }
-            input.position = sectionStart;
-            this.stage = 0;
-        }
-        while (input.limit - input.position > 0) {
+            // The bytes in front of the section start belong to what came before it; they may
+            // finish the current block but must not run into the new section.
+            readBlocks(input, sectionStart);
+        }
+        // Whatever is left over at this point, a partial block or a wait, ends at the start.
+        startSection(input, sectionStart);
+        readBlocks(input, input.limit);
+    }
+
+    /**
+     * Moves input to sectionStart and restarts at stage 0, discarding any partial block and ending
+     * any wait for a section start.
+     */
+    private void startSection(constructorslambda5 input, int sectionStart) {
+        this.headerPending = false;
+        if (sectionStart < 0 || sectionStart > input.limit) {
+            throw new IllegalArgumentException();
+        }
+        input.position = sectionStart;
+        this.stage = 0;
+    }
+
+    /**
+     * Gathers headers and blocks from input, reading no byte at or after end, and hands each
+     * complete block to the provider. Returns early with headerPending set when the bytes up to the
+     * next section start are of no use.
+     */
+    private void readBlocks(constructorslambda5 input, int end) {
+        while (end - input.position > 0) {
             int stage = this.stage;
             if (stage < 3) {
                 if (stage == 0) {
@@ -88,15 +108,17 @@
                         throw new IllegalArgumentException();
                     }
                     input.position = rewound;
-                    // A lead byte of 0xFF: wait for the next input that carries a start pointer.
+                    // A lead byte of 0xFF: nothing more to read before the next section start,
+                    // which write may still find in this chunk.
                     if (leadByte == 255) {
                         this.headerPending = true;
                         return;
                     }
                 }
-                // Copies at most the header bytes still missing; a chunk with 1 byte left at stage
-                // 0 gives stage 1, and the rest comes from the next chunk.
-                int count = Math.min(input.limit - input.position, 3 - this.stage);
+                // Copies at most the header bytes still missing; with 1 byte left before end at
+                // stage 0 this gives stage 1, and the rest comes from the next chunk unless a
+                // section start comes first.
+                int count = Math.min(end - input.position, 3 - this.stage);
                 byte[] target = this.window.data;
                 int offset = this.stage;
                 System.arraycopy(input.data, input.position, target, offset, count);
@@ -141,11 +163,15 @@
                         }
                     }
                 }
-                continue;
-            }
-            // Copies body bytes until the block is full or the chunk runs out; stage keeps the
-            // progress for the next chunk.
-            int count = Math.min(input.limit - input.position, this.blockLength - this.stage);
+                // A block of 3 bytes is complete with its header. It is handed over right away, as
+                // there may be no further byte in front of the section start.
+                if (this.stage < 3 || this.blockLength > 3) {
+                    continue;
+                }
+            }
+            // Copies body bytes until the block is full or end is reached; stage keeps the progress
+            // for the next chunk, or is reset if end is a section start.
+            int count = Math.min(end - input.position, this.blockLength - this.stage);
             byte[] target = this.window.data;
             int offset = this.stage;
             System.arraycopy(input.data, input.position, target, offset, count);
@@ -166,6 +192,7 @@
                     if (((Integer) createSuspendView.write(args, key, WebMessagePortBoundaryInterface.read.nextInt(),
                             1906364438, WebMessagePortBoundaryInterface.read.nextInt(), key1, -1906364427))
                             .intValue() != 0) {
+                        // The next section start, in this chunk or a later one, ends the wait.
                         this.headerPending = true;
                         return;
                     }
